The tools tab tests only cover the path where a tap on a picture tool has to ask for permissions first. Nothing checks the everyday case where the permissions are already held. There, each picture tool should go straight to the album picker without another permission request. A regression that asks every time, or opens nothing, would go unnoticed, so that case needs coverage.

The tool tests cover the permission flow from one side only. aToolAsksForThePermissionsAndOpensThePickerOnlyOnceAllAreGranted starts without permissions and taps the third tool. It expects a UtilsTransActivity carrying the permission request, answers it, and then checks that the album picker follows only when the answers grant. eachToolAfterThePermissionAndThePickOpensItsEditorWithThePath does call grant() first. After each of the first seven taps, though, it hands the started activity straight to pick, which probably consumes the album start and feeds a result back. The test therefore only checks the editor that comes out at the end. It never says what the first started activity is when permissions are already held. If the fragment asked for permissions again on every tap, or skipped the picker, those assertions would not point at it directly.

I want a separate test for the granted path. It calls grant(), then taps each of the first seven grid cells in turn. After each tap it expects the next started activity to be com.yanzhenjie.album.AlbumActivity, and then expects next(host) to be null, so nothing else was started alongside it. With the current code, a tap on cell 0 after grant() should yield exactly one start, AlbumActivity, and then null. A version that re-asked would yield UtilsTransActivity first, and the name assertion would catch it. I limit the loop to the first seven cells, because the eighth opens PassWordManagerActivity directly and never reaches the picker. That is already pinned down elsewhere.

I considered folding this into the permission test as a third round, or extending the seven-tool test with an assertion before pick. The permission test builds its own UtilsTransActivity and reads the shadow's last permission request. Mixing a "no request at all" round into that loop would make its branching harder to follow. The seven-tool test delegates the album step to pick, and I do not want to split that helper's work. A standalone test keeps each case readable. I spell the picker class name as a literal, matching how the permission test names it.

One edge to watch is that the picker is started for a result and never answered. Each new tap simply starts another one, and the existing seven-tool test already taps cells back to back, so consecutive clicks are accepted. Setup drains every start made while the tab opens, so the first next call sees only this test's tap. The trailing assertNull makes sure one tap never starts two screens.

The file's header comment lists what the tab tests cover. It mentions the permission request that precedes the picker, so I extend that sentence to include the direct way to the picker once the permissions are held. That keeps the comment true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the tools tab of MainTabActivity: the banner fed by the server, the grid of eight tools,
- * the camera, password and setting buttons, and the permission request that comes before a tool
- * opens the album picker. Helpers from EditorTestKit click, grant permissions, pick pictures and
+ * the camera, password and setting buttons, the permission request that comes before a tool
+ * opens the album picker, and the direct way to that picker once the permissions are held.
+ * Helpers from EditorTestKit click, grant permissions, pick pictures and
  * read started activities. next returns the next activity started for a result, or null when there
  * is none. Setup drains every activity started while the tab opens, so each test's next call sees
  * only what its own taps start.
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void aToolWithThePermissionsHeldOpensThePickerWithoutAsking() throws Exception {
+        grant();
+        // With every permission already held, each of the first seven tools goes straight to the
+        // album picker: no UtilsTransActivity is started for a permission request, and nothing
+        // else is started beside the picker.
+        for (int i = 0; i < 7; i++) {
+            grid.getChildAt(i).performClick();
+            IntentForResult after = next(host);
+            assertEquals("com.yanzhenjie.album.AlbumActivity", name(after));
+            assertNull(next(host));
+        }
+    }
+
+    @Test
     public void aToolAsksForThePermissionsAndOpensThePickerOnlyOnceAllAreGranted() throws Exception {
         // The first round denies and the second grants, with the same tool tapped afresh each
         // round.
